The permission checks in the karaoke recording tests leave most of the prompt untested. Both replies they give the studio refuse the microphone, so a studio that ignored a refused camera or storage would still pass. The second studio is answered with the first one's request, and no case there has the user say yes. Please cover a refusal of each permission on its own, an allowed prompt that leads to a video take, and a refusal followed by an allowed second try that ends in an uploaded voice take. Keep every existing check.

The place to start is permissionsRefused. It picks a song, builds the download screen and the studio without granting anything, and hands the studio a reply through onRequestPermissionsResult. It does this twice: once with -1 for all three permissions, and once with 0, 0, -1. Each time it expects the toast "Please allow permissions.." and a finishing studio.

Put side by side, the two replies share something: index 2 is -1 in both, and the case itself asserts that index 2 is the microphone. So the microphone is the only permission whose refusal is pinned down. Suppose the studio looked at nothing but the last result. With -1, -1, -1 it would toast and close, and with 0, 0, -1 it would toast and close, and permissionsRefused would be green although a refused camera was being waved through.

The reply that separates the two is -1, 0, 0. A studio that reads every result closes on it; one that reads only the last stays open, and the assertion on isFinishing fails. The same holds for 0, -1, 0 and storage. I want both in permissionsRefused, next to the two replies already there, since they all describe one rule: any refusal closes the studio.

There is a smaller weakness in the second half. The array called asked comes from the first studio's request and is passed again to the second studio. The assertion that the microphone sits at index 2 is therefore made on the first request too. If the second studio asked for something else, or asked for nothing at all, the case would not notice. Each studio should be answered with its own request.

The other half of the prompt is missing altogether. The studio helper grants camera, microphone and storage before the screens are built, so any case that goes through it most likely never meets a request. The only case its comment names as doing without it is the refusal. A user on a fresh install takes the path in between: the studio opens without permissions, asks, and hears yes. That path deserves a case of its own, and I also want the user who says no first and changes their mind.

To get there I need the way into the studio without the grant. The last lines of studio already do the right work: build the download screen, build the studio, register the stored backing track as 30000 ms long. I move that part into openStudio and let studio grant and then call it, so its callers get what they get today. Giving studio a boolean parameter would be the other option, but every caller would then have to pass a flag that matters only to the permission cases, and a bare false in a test line says little.

askingStudio is the counterpart for a prompt: it picks the song in the hub, chooses the solo and goes in through openStudio with no grant. Registering the track's length there matters for the allowed cases, because they go on to sing. For the refusals it is only an extra registration that nothing plays. The download has already stored its file when the studio is built, which studio relies on in the same order.

The reply itself goes into answer, which reads the request from the studio it is given, checks that there are as many results as permissions asked for, that the camera is first and the microphone at index 2, and then delivers the results with request code 0 as now. Those two order checks exist today, one per round; in the helper they run for every reply. The order is worth keeping strict, because results such as -1, 0, 0 mean "camera refused" only while the camera is first.

For refusals, the helper refused wraps askingStudio, answer and the two closing checks. It resets the toasts before every reply. Today only the second round does that, so the first would accept a matching toast left over from earlier. With four rounds in one case the reset is essential: without it the toast from round one would satisfy rounds two to four even if the studio stayed silent.

For a yes, passing 0, 0, 0 is not enough by itself. The studio or the singing screen probably checks the held permissions again at some point, and on a real device a yes both grants them and reports them. So allow first grants on the shadow exactly the permissions the studio requested, then delivers the zeros, then checks that the studio is not finishing. In the mixed refusals I leave the shadow without grants, as the present 0, 0, -1 round does. That keeps all three permissions missing for the next studio in the same hub, so each one asks for the full set again.

permissionsAllowed then sings on video, since that is where both camera and microphone come into play. Song "Streetlight Waltz" should give a recorder with a camera and an output path ending in video_clip_1003.mp4, and the review should show the song's title. Checking only that the studio stays open would be thin: a studio could survive the reply and still never set itself up, and the start button leading to a working recorder is what the user cares about.

allowedAfterRefusal covers the change of mind. The first studio gets -1, -1, -1 and closes; the song is picked again from the same hub; the new studio asks again and gets a yes. From there I use the voice alone, so the two allowed cases take different routes. The recorder must be in STATE_RECORDING, the take is saved back to the hub, and the upload must end in the ready_to_play text. Voice is also the practical choice here, because a video clip holds nothing under the shadow recorder and saving it probably has to wait.

What still has to be checked by running is the studio's side. I expect it to close on a refused storage permission as it does on the microphone, but the present lines do not establish that. If the camera or storage round fails, that is a finding about the studio and not a reason to soften the case. The same goes for the allowed cases: a studio that sets itself up only when the permissions were held from the beginning would fail at the start button, which is precisely the fault they are there to catch.

Three comments need attention as well. The class description says the user grants the permissions asked for, which is already loose, since the grant comes before anything is asked, and would be misleading with cases that answer the request. The comment in studio says permissionsRefused builds the screens without this helper; that has to point to askingStudio. The overview at the top lists the chain of helpers, and I add how the permission cases depart from it. No new import is needed, because everything used is already called in this class.

@@ -3,7 +3,9 @@
  * upload. The way there is a chain of helpers called in order: paidHome, karaokeHub, tab and row,
  * then a row's sing button, the chooser dialog, studio, startSinging, done and save. studio grants
  * the permissions and registers the backing track's length before singing starts, and done
- * registers the take's length before the review opens. Results that Android would pass back
+ * registers the take's length before the review opens. The permission cases take askingStudio in
+ * place of studio: it grants nothing, and allow or answer gives the user's reply to the studio's
+ * request. Results that Android would pass back
  * between activities are delivered with receiveResult, and started services are built and run by
  * hand. The DataManager singleton holds the recording's mode, part, song id and files, and the
  * cases read it to check each choice.
@@ -78,8 +80,9 @@
 
 /**
  * Karaoke recording from the app's start. Camera and microphone are the framework's
- * shadows: the device here has a back and a front camera, the user grants the permissions asked
- * for, and the recorder writes no sound, so a take is what the app's own files hold.
+ * shadows: the device here has a back and a front camera, the permissions are granted beforehand
+ * unless a case answers the studio's request itself, and the recorder writes no sound, so a take
+ * is what the app's own files hold.
  */
 public class KaraokeRecordingTest extends AppDriver {
 
@@ -192,11 +195,23 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
-    /** The studio: lyrics and backing track come down, then the camera screen. */
+    /** The studio with its permissions granted beforehand. */
     private static VideoSingingActivity studio() {
-        // Permissions are granted before the download and studio screens are built;
-        // permissionsRefused builds them without this helper to test the refusal.
+        // Permissions are granted before the download and studio screens are built; askingStudio
+        // grants none, so that the studio asks for them.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openStudio();
+    }
+
+    /** The studio of a solo picked in the hub, asking for the permissions not granted so far. */
+    private static VideoSingingActivity askingStudio(KaraokeTabsActivity hub, String song) {
+        row(tab(hub, 0, SongsKaraokeFragment.class), song).findViewById(R.id.play_content).performClick();
+        chooser().findViewById(R.id.parent).performClick();
+        return openStudio();
+    }
+
+    /** Into the studio: lyrics and backing track come down, then the camera screen. */
+    private static VideoSingingActivity openStudio() {
         next(DownloadSDKSongActivity.class);
         VideoSingingActivity studio = next(VideoSingingActivity.class);
         // The backing track that the download stored is registered as 30 s long.
@@ -258,6 +273,33 @@
         Robolectric.buildService(UploadingFileService.class, started).create().startCommand(0, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The user's reply to the studio's request: 0 allows and -1 refuses each one asked for. */
+    private static void answer(VideoSingingActivity studio, int... results) {
+        String[] asked = shadowOf(studio).getLastRequestedPermission().requestedPermissions;
+        // The camera is asked for first and the microphone last, with storage between them.
+        assertEquals(results.length, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[2]);
+        studio.onRequestPermissionsResult(0, asked, results);
+    }
+
+    /** The user allows all three: the device grants them and the studio stays open. */
+    private static void allow(VideoSingingActivity studio) {
+        shadowOf(app()).grantPermissions(shadowOf(studio).getLastRequestedPermission().requestedPermissions);
+        answer(studio, 0, 0, 0);
+        assertFalse(studio.isFinishing());
+    }
+
+    /** Opens the studio and gives a reply that refuses something: it toasts and closes. */
+    private static void refused(KaraokeTabsActivity hub, int... results) {
+        VideoSingingActivity studio = askingStudio(hub, "Streetlight Waltz");
+        // Cleared each time, so that the toast read belongs to this reply.
+        ShadowToast.reset();
+        answer(studio, results);
+        assertEquals("Please allow permissions..", ShadowToast.getTextOfLatestToast());
+        assertTrue(studio.isFinishing());
     }
 
     /** Confirms the review screen's question. */
@@ -348,6 +390,20 @@
         // Coming back starts the track.
         singing.start().resume();
         assertTrue(track.isPlaying());
+    }
+
+    /** The user allows everything when the studio asks: it goes on to a take on video. */
+    @Test
+    public void permissionsAllowed() {
+        KaraokeTabsActivity hub = karaokeHub(paidHome("7003", "9800000003"));
+        VideoSingingActivity studio = askingStudio(hub, "Streetlight Waltz");
+        allow(studio);
+        SoloSingingActivity singing = startSinging(studio, true);
+        // The camera allowed a moment ago is the one that records the clip of song 1003.
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(singing, "mediaRecorder"));
+        assertNotNull(recorder.getCamera());
+        assertTrue(recorder.getOutputPath().endsWith("video_clip_1003.mp4"));
+        assertTrue(texts(done(singing).getWindow().getDecorView()).contains("Streetlight Waltz"));
     }
 
     /** A duet as its first singer; it is stored open for a second singer. */
@@ -519,30 +575,27 @@
     public void permissionsRefused() {
         BaseFragmentActivity home = paidHome("7003", "9800000003");
         KaraokeTabsActivity hub = karaokeHub(home);
-        row(tab(hub, 0, SongsKaraokeFragment.class), "Streetlight Waltz").findViewById(R.id.play_content).performClick();
-        chooser().findViewById(R.id.parent).performClick();
-        // Built without studio(), so no permission is granted and the studio asks for them.
-        next(DownloadSDKSongActivity.class);
-        VideoSingingActivity studio = next(VideoSingingActivity.class);
-        String[] asked = shadowOf(studio).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // -1 is PERMISSION_DENIED for each of the three; the studio toasts and finishes.
-        studio.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
-        assertEquals("Please allow permissions..", ShadowToast.getTextOfLatestToast());
-        assertTrue(studio.isFinishing());
-
-        // Camera and storage allowed, the microphone refused: the studio closes all the same.
-        row(tab(hub, 0, SongsKaraokeFragment.class), "Streetlight Waltz").findViewById(R.id.play_content).performClick();
-        chooser().findViewById(R.id.parent).performClick();
-        next(DownloadSDKSongActivity.class);
-        studio = next(VideoSingingActivity.class);
-        // The array from the first request is reused, and index 2 must be the microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[2]);
-        ShadowToast.reset();
-        // 0 is PERMISSION_GRANTED, so only the microphone is refused here.
-        studio.onRequestPermissionsResult(0, asked, new int[]{0, 0, -1});
-        assertEquals("Please allow permissions..", ShadowToast.getTextOfLatestToast());
-        assertTrue(studio.isFinishing());
+        refused(hub, -1, -1, -1);
+        // One refusal is enough, whichever it is: the microphone, the camera, then storage. The
+        // device itself grants nothing in between, so each studio asks for all three again.
+        refused(hub, 0, 0, -1);
+        refused(hub, -1, 0, 0);
+        refused(hub, 0, -1, 0);
+    }
+
+    /** Refused once, then allowed when a song is picked again: the voice take is uploaded. */
+    @Test
+    public void allowedAfterRefusal() {
+        KaraokeTabsActivity hub = karaokeHub(paidHome("7002", "9800000002"));
+        refused(hub, -1, -1, -1);
+        // The hub is still there, and the new studio asks again.
+        VideoSingingActivity studio = askingStudio(hub, "Morning Window");
+        allow(studio);
+        SoloSingingActivity singing = startSinging(studio, false);
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(singing, "mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        save(done(singing), hub);
+        assertEquals(text(R.string.ready_to_play), upload());
     }
 
     /** Without a network neither the sing button nor the upload goes ahead; Retry does. */
